The settings list always renders one row for every element it is given. On screens that only want a short preview, for example the first few entries under the headers, the caller has to build and pass a trimmed copy of the list itself. But the third header is built from that same list, so trimming it also changes what that header is given. It should be possible to cap the number of rows while the headers still receive the full list. Existing callers that pass no cap must keep seeing every row exactly as today.

Today `a` adds the mode-0 header on every call, then optionally `CategoryHeaderItem2`, the counted header and `CategoryHeaderItem3`. It then hands `this.model` to the row machinery. `size` is `items.size()`, and the same `items` goes into the `g0.p0_2` key handler, the `ListItemAccessor(5, ...)` and the `ChannelItemContent`. So the row count always equals the list length. The only way to show fewer rows is to pass a shorter list. That list is also what `CategoryHeaderItem3` receives, so a shorter list changes the header's input as well as the rows.

What I want is a separate row cap that limits only the rows. The headers keep getting the full `this.model`. I will store the cap in a new `rowLimit` field. A negative value means no cap, which is today's behaviour. Zero or more means at most that many rows.

The class is constructed from elsewhere with the current ten-argument constructor. That call has to keep compiling and behave as before. So I keep that signature and make it delegate to a new eleven-argument constructor, passing -1. Every existing caller ends up with no cap, and nothing they see changes. The field names are odd (`theme`, `state`, `repository`), but the new one is plain and documented, like those three.

The trimming goes in a small private helper. If `rowLimit` is negative, or the list already fits within the cap, it returns the list itself. In the default case the key handler, accessor and row content therefore get the very same object as today. Otherwise it returns a copy of the first `rowLimit` elements. I copy instead of returning a bare `subList` view. The row lambdas probably run later, during lazy composition, and a view over a list the caller mutates afterwards would fail on access. A copy keeps the rows stable for this scope. The copy needs `java.util.ArrayList`, so that import is part of the work.

In `a`, the trimmed list is computed once. The same list is then used for `size`, for the `g0.p0_2` key handler, for `ListItemAccessor` and for `ChannelItemContent`. All four must agree: if `size` came from the trimmed list but the accessor read the full one, keys and contents would drift apart. `CategoryHeaderItem3` keeps receiving `items`, the untrimmed model, and that is the point of the change. The trimmed list starts at index 0, like the original, so row indices and keys for the visible rows are the same as today.

I also considered a cap of zero. It is a reasonable request, meaning headers only, and falls out naturally: `subList(0, 0)` gives an empty copy, `size` is 0, and `n` adds no rows. The existing comment says an empty list adds no rows while the headers still appear. I extend it to mention a zero cap. The class header comment promises "one ChannelItemContent row per list element" and an accessor "over the same list". Both would become false when a cap is set, so I reword them to mention the cap. The worked example in the body, with count 0 and a three-element list giving three rows, stays true under the default cap of -1, so I leave it.

Some examples. A five-element list built through the old constructor gets a `rowLimit` of -1. The helper returns the same list, `size` is 5, and five rows follow the headers, as now. The same list with `rowLimit` 2 gives a two-element copy holding elements 0 and 1. `size` is 2 and only two rows appear, while `CategoryHeaderItem3` still gets all five elements. With `rowLimit` 10 the list fits, the original is returned, and five rows appear. With `rowLimit` 0 the rows vanish and the headers remain.

The header logic (`theme`, `repository`, `state`) is untouched, so header order and keys are unchanged. Each header is still wrapped in `e1.e_2` with its own key. The only new caller-visible behaviour is the extra constructor and the public `rowLimit` field.

A test should pin four things. The ten-argument constructor leaves `rowLimit` at -1 and yields one row per element. A positive cap smaller than the list passes the capped size to `n`, and the row content sees only the leading elements. A cap at or above the list length changes nothing. A zero cap adds the headers and no rows. It is also worth checking that `CategoryHeaderItem3` receives the full list whenever a cap is in force.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings list in a LazyColumn scope: up to four header items in a fixed order,
- * followed by one ChannelItemContent row per list element. Each header is wrapped in e1.e_2 with
- * its own key and added through androidx.lifecycle.f_2.y. The rows go through n with a key handler
- * and a ListItemAccessor(5) over the same list.
+ * followed by one ChannelItemContent row per list element, capped at rowLimit rows when rowLimit is
+ * not negative. Each header is wrapped in e1.e_2 with its own key and added through
+ * androidx.lifecycle.f_2.y. The rows go through n with a key handler and a ListItemAccessor(5)
+ * over the same, possibly capped, list. The headers always receive the full list.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.galteto.signaliptv.ui.Localizer;
@@ -20,6 +22,11 @@
      * Holds count. Only a positive value adds the counted header.
      */
     public final int repository;
+    /**
+     * Holds rowLimit. A negative value shows one row per list element; otherwise at most this many
+     * rows are added after the headers.
+     */
+    public final int rowLimit;
     public final Set screen;
     /**
      * Holds hideThirdHeader. When true, the CategoryHeaderItem3 header is skipped.
@@ -32,6 +39,10 @@
     public final String title;
 
     public SettingsListContent(boolean showSecondHeader, int count, boolean hideThirdHeader, List list, Localizer strings, int index, String title, n1.r_2 focusRequester, w8.c_2 clickAction, Set set) {
+        this(showSecondHeader, count, hideThirdHeader, list, strings, index, title, focusRequester, clickAction, set, -1);
+    }
+
+    public SettingsListContent(boolean showSecondHeader, int count, boolean hideThirdHeader, List list, Localizer strings, int index, String title, n1.r_2 focusRequester, w8.c_2 clickAction, Set set, int rowLimit) {
         this.theme = showSecondHeader;
         this.repository = count;
         this.state = hideThirdHeader;
@@ -42,6 +53,7 @@
         this.content = focusRequester;
         this.onClick = clickAction;
         this.screen = set;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -66,13 +78,24 @@
         if (!hidden) {
             androidx.lifecycle.f_2.y(lazyRowScope, null, new e1.e_2(new CategoryHeaderItem3(this.items, items, this.title, this.content, this.onClick), true, -1684879069), 3);
         }
+        // The headers above always see the whole list; only the rows honour rowLimit.
+        List rows = visibleRows(items);
         MultiActionFunction multiActionFunction = new MultiActionFunction(12);
-        // An empty list adds no rows, but the headers above still appear.
-        int size = items.size();
-        g0.p0_2 keyEventHandler = new g0.p0_2(11, multiActionFunction, items);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(5, items);
-        ChannelItemContent channelItemContent = new ChannelItemContent(items, this.title, this.content, this.screen, this.onClick);
+        // An empty list, or a rowLimit of 0, adds no rows, but the headers above still appear.
+        int size = rows.size();
+        g0.p0_2 keyEventHandler = new g0.p0_2(11, multiActionFunction, rows);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(5, rows);
+        ChannelItemContent channelItemContent = new ChannelItemContent(rows, this.title, this.content, this.screen, this.onClick);
         lazyRowScope.n(size, keyEventHandler, listItemAccessor, new e1.e_2(channelItemContent, true, 802480018));
         return j8.p_2.a;
     }
+
+    private List visibleRows(List items) {
+        int limit = this.rowLimit;
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        // Copy instead of keeping a subList view so later changes to the model cannot break the rows.
+        return new ArrayList(items.subList(0, limit));
+    }
 }
